The handling of the two submit replies, arrival date and self-pickup, is hard to follow and easy to get out of step. Every failure path spells out the same pair of calls, so the message and the statistics record could drift apart. The conditions repeat null checks that can never matter at that point. The task ids and the success code are bare literals that comments have to explain. Please simplify this so each rule is stated once. Messages, statistics, view callbacks and the public methods must behave exactly as they do now.

The reply handler switches on the task id. Id 16 is the arrival date reply and id 17 the self-pickup reply. Each case does the same three things: it checks that the result is successful and carries the expected response type, it compares the reply code with "000000", and it either calls the view or reports a failure. Only the response class and the view callback differ between the two.

The failure side is where the repetition hurts. Showing the message through PSCNetBackUtils and recording the task through StatisticsToolsUtil always go together, yet that pair is written four times, twice per case. Nothing ties the two calls to each other. Someone adding a third reply, or adjusting one branch, could easily keep the message and forget the record, and the code would still look reasonable.

The conditions carry more than they need as well. The method returns early when result or mvpView is null, so asking again inside each case whether result is non-null can only give true. The separate null check on getData() is redundant too, because instanceof is already false for null. With both gone, the condition fits on one line and says what it means: the call succeeded and the payload has the right type.

Then there are the literals. The numbers 16 and 17 appear as case labels, in a comment above the switch, in the class header and in the Javadoc of the two submit methods, while "000000" sits in both cases with a comment in only one of them. I give the three values names at the top of the class and move the explanations there. The header and the two method comments then refer to the names, so the numbers are stated in one place. The values themselves stay 16, 17 and "000000", since the replies arrive under those ids and the code is the server's.

For the failure pair I add one private method that takes the task, a code and a message, shows the message and then records the task, in the same order as today. Its task parameter has the same type as the handler's own parameter, so the statistics call receives the same static type as before. I choose the name reportSubmitFailure rather than something shorter because the presenter has a base class, and a very general name would be more likely to collide with an inherited method.

I consider going further and folding both cases into one generic routine that takes the response class and a callback. It does not pay off here. The two response types are read through their own getCode and getMsg, and I have no evidence of a common parent that offers both, so I would need an adapter or an extra interface for just two callers. Keeping two short cases, each with its own cast and its own view call, is easier to read. A helper that both tests the code and reports the failure would save a few more lines, but a yes-or-no question with side effects is a poor trade.

Take an arrival date reply that is successful, has the right type and carries the code "000000". Today it reaches commitTimeSuccess and nothing else, and it does the same afterwards. Now take the same reply with code "E100" and message "Date unavailable". Today showFailedMessage gets "E100" and "Date unavailable" and the task is then recorded. Under the new lines the same two strings go through the private method to the same two calls, and the view is not called.

The second example is a self-pickup result that reports success but has null data. The present condition stops at the null check on getData() and falls to the outer else, which passes two empty strings and records the task. With the shorter condition, instanceof gives false for null, the same else branch runs, and the same empty strings are passed. A payload of the wrong class ends there too, as does a result whose isSuccess() is false.

A reply with a null code deserves a look, because the comparison is easy to turn around by accident. The constant stays on the left, so a null code is simply unequal and is reported with whatever message the reply holds, as now. Ids other than the two still match no case and do nothing, since I add no default branch.

Removing the inner null checks makes the early return matter more than it did. If someone later relaxed that guard, the cases would dereference a null result. I put a short comment directly above it saying that the cases rely on it. The delivery way screen creates this presenter by passing itself to the constructor, and I leave both the constructor and the signatures of the submit methods alone, so that screen needs no adjustment.

A test should pin down the outcomes for each id: the success code calls only the matching view method, another code passes on its own code and message, and a failed, null or wrongly typed payload passes two empty strings. Every failure should record the task exactly once, after the message. Both helpers appear to be called statically, so such a test probably needs static mocking or a thin seam, which I would not introduce as part of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Submits a chosen arrival date or self-pickup details through PSCShopCart2Repository and reports
  * the outcome. Both submit methods take an OrderShippingTimeParams. Their replies come back under
- * task ids 16 and 17. On success the view gets its own commit callback. On failure a message is
+ * the TASK_ ids below. On success the view gets its own commit callback. On failure a message is
  * shown through PSCNetBackUtils and the task is recorded for statistics, and the view itself is
  * not called.
  */
@@ -22,6 +22,21 @@
 
 public class PSCDeliveryWayPresenter extends PSCBaseActivityPresenter<PSCIRequestDeliveryWayView> {
     /**
+     * Task id of the arrival date reply, parsed as PSCUpdateArrivalDateResp.
+     */
+    private static final int TASK_ARRIVAL_DATE = 16;
+
+    /**
+     * Task id of the self-pickup reply, parsed as PSCUpdateSelfPickupInfoResp.
+     */
+    private static final int TASK_SELF_PICKUP = 17;
+
+    /**
+     * The only reply code that counts as success. Any other code is reported as a failure.
+     */
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
      * Created once in the constructor. Both update methods forward to it.
      */
     private PSCShopCart2Repository repository;
@@ -34,50 +49,49 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // The cases below use result and mvpView without checking them for null again.
         if (result == null || mvpView == null) {
             return;
         }
 
-        // Id 16 is the arrival date reply, parsed as PSCUpdateArrivalDateResp, and id 17 is the
-        // self-pickup reply, parsed as PSCUpdateSelfPickupInfoResp.
         switch (task.getId()) {
-            case 16:
-                if (result != null && result.isSuccess() && result.getData() != null &&
-                        result.getData() instanceof PSCUpdateArrivalDateResp) {
+            case TASK_ARRIVAL_DATE:
+                if (result.isSuccess() && result.getData() instanceof PSCUpdateArrivalDateResp) {
                     PSCUpdateArrivalDateResp resp = (PSCUpdateArrivalDateResp) result.getData();
-                    // Only the code "000000" counts as success. Any other code passes the server's
-                    // code and message to showFailedMessage instead of a view method.
-                    if ("000000".equals(resp.getCode())) {
+                    if (CODE_SUCCESS.equals(resp.getCode())) {
                         mvpView.commitTimeSuccess();
                     } else {
-                        PSCNetBackUtils.showFailedMessage(resp.getCode(), resp.getMsg());
-                        StatisticsToolsUtil.bizCustomData(task);
+                        reportSubmitFailure(task, resp.getCode(), resp.getMsg());
                     }
                 } else {
                     // With a failed or wrongly typed result there is no code or message to read,
                     // so empty strings are passed.
-                    PSCNetBackUtils.showFailedMessage("", "");
-                    StatisticsToolsUtil.bizCustomData(task);
+                    reportSubmitFailure(task, "", "");
                 }
                 break;
-            case 17:
-                if (result != null && result.isSuccess() && result.getData() != null &&
-                        result.getData() instanceof PSCUpdateSelfPickupInfoResp) {
+            case TASK_SELF_PICKUP:
+                if (result.isSuccess() && result.getData() instanceof PSCUpdateSelfPickupInfoResp) {
                     PSCUpdateSelfPickupInfoResp resp = (PSCUpdateSelfPickupInfoResp) result.getData();
-                    if ("000000".equals(resp.getCode())) {
+                    if (CODE_SUCCESS.equals(resp.getCode())) {
                         // The view is notified only here on success. A failed submit reaches it
                         // through no callback of its own.
                         mvpView.commitSelfPickupInfoSuccess();
                     } else {
-                        PSCNetBackUtils.showFailedMessage(resp.getCode(), resp.getMsg());
-                        StatisticsToolsUtil.bizCustomData(task);
+                        reportSubmitFailure(task, resp.getCode(), resp.getMsg());
                     }
                 } else {
-                    PSCNetBackUtils.showFailedMessage("", "");
-                    StatisticsToolsUtil.bizCustomData(task);
+                    reportSubmitFailure(task, "", "");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the failure message and records the task for statistics. The view is not called.
+     */
+    private void reportSubmitFailure(SuningJsonTask task, String code, String msg) {
+        PSCNetBackUtils.showFailedMessage(code, msg);
+        StatisticsToolsUtil.bizCustomData(task);
     }
 
     @Override
@@ -87,7 +101,7 @@
 
 
     /**
-     * Starts the arrival date submit. Its outcome is handled under task id 16.
+     * Starts the arrival date submit. Its outcome is handled under {@link #TASK_ARRIVAL_DATE}.
      */
     public void updateArrivalDate(OrderShippingTimeParams orderParams) {
         repository.updateArrivalDate(orderParams);
@@ -95,7 +109,7 @@
 
 
     /**
-     * Starts the self-pickup submit. Its outcome is handled under task id 17.
+     * Starts the self-pickup submit. Its outcome is handled under {@link #TASK_SELF_PICKUP}.
      */
     public void updateSelfPickupInfo(OrderShippingTimeParams orderParams) {
         repository.updateSelfPickupInfo(orderParams);
